The coupon list shows coupons in whatever order the server sends them. If the server mixes expired coupons in with usable ones, users have to hunt for the ones they can still use. The list should always show every usable coupon first, then the expired ones.

Today resetView hands the raw list from "center/coupons" straight to adapter.updateData. It only walks the list to count entries whose isexired is not 1. The class comment says the order is "usable first, then expired, as the server orders them", so the page depends entirely on the server for grouping. Nothing on the client enforces it. Take one response with isexired 1, 0, 1, 0 for coupons A, B, C, D. Today it is displayed as A, B, C, D, with the text "可用优惠券 2 张", and the two usable coupons are split up by expired ones.

The loop that counts usable coupons already decides, for each coupon, which group it belongs to. So I make that same loop split the coupons into two lists: usable ones in one, expired ones in the other. The usable list, with the expired list appended, becomes the data passed to updateData. The count is simply the size of the usable list before the expired ones are appended, so the count and the grouping always use the same isexired test.

I could instead sort with a comparator on isexired. A two-bucket split is clearer here, though: it keeps the server's order inside each group without relying on sort stability, and it needs no extra helper. For the A, B, C, D example, the new lines show B, D, A, C and the count text stays "可用优惠券 2 张". A list with no expired coupons keeps its exact order.

The empty-state check still looks at the raw coupons list, and that is fine, because the split list always has the same size. The item click listener reads adapter.getItem(position), and the adapter probably indexes the list it was last given, so a tap still opens the coupon the user sees at that row. The shared couponCount and the Handler message are unchanged. The only new dependency is ArrayList from the standard library. The class comment is reworded so it no longer says the grouping comes from the server. A test should feed mixed isexired values and check both the displayed order and the unchanged count.

@@ -22,12 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The account's coupons (usable first, then expired, as the server orders them) with how many can
- * still be used; a tap on a coupon opens its details (18000, the coupon riding on the clicked view
- * under the tag key coupon_details_id).
+ * The account's coupons (usable first, then expired, each group kept in the order the server sends)
+ * with how many can still be used; a tap on a coupon opens its details (18000, the coupon riding on
+ * the clicked view under the tag key coupon_details_id).
  */
 public class CouponsAccountView extends BaseAccountView {
     private final Handler handler;
@@ -65,15 +66,22 @@
                     return;
                 }
                 List<CouponItem> coupons = list(data, CouponItem.class);
-                int usable = 0;
+                // Usable coupons are shown first and expired ones after, each group keeping the
+                // server's order, so an expired coupon never sits between usable ones.
+                List<CouponItem> sorted = new ArrayList<CouponItem>(coupons.size());
+                List<CouponItem> expired = new ArrayList<CouponItem>();
                 for (CouponItem coupon : coupons) {
                     // Any isexired value other than 1 counts as usable, e.g. three coupons with
                     // isexired 0, 1, 0 give "可用优惠券 2 张".
                     if (coupon.isexired != 1) {
-                        usable++;
+                        sorted.add(coupon);
+                    } else {
+                        expired.add(coupon);
                     }
                 }
-                adapter.updateData(coupons);
+                int usable = sorted.size();
+                sorted.addAll(expired);
+                adapter.updateData(sorted);
                 text("coupons_count").setText("可用优惠券 " + usable + " 张");
                 find("coupons_empty").setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                 AccountCenterInfo.getInstance().couponCount = usable;
